When the current time falls between two scheduled items, or before the first one, listeners see only the generic card built from the app shell configuration, even though the schedule already knows what airs next. The upcoming programmes vanish for the whole gap and return once the next item starts. During such a gap, keep the generic card first and show up to two items that have yet to start after it, with zero progress. Nothing should change while an item is airing, or when nothing lies ahead.

Each round of the loop looks for the item whose start is at or before `currentTimeInMillis` and whose end is after it. If one exists, the list is a slice of at most three items starting at `currentIndex`, and only the first gets a value from `progressAt`. If none exists, `cards` is a single `fromAppConfiguration` card. That second branch never looks at `broadcastItems`, so a schedule with a short hole between two programmes is treated exactly like an empty schedule.

Take A from 09:00 to 10:00, B from 10:05 to 11:00, C from 11:00 to 12:00 and D from 12:00 to 13:00. At 10:02 `currentIndex` is null, so the present lines emit only the app shell card. With the new lines the same moment gives the app shell card, then B and C with zero progress. At 10:05 B becomes current because the start is inclusive, and both versions give B with its progress, followed by C and D with zero.

The cause is that one `if` decides two things at once: what stands in the first position and what follows it. I want to separate them. `firstCard` is either the current item's card or the app shell card, and `followingItems` is either everything after the current index or everything that has yet to start. Both cases then share the same limit and the same zero-progress mapping, so the behaviour for upcoming items cannot drift apart between them.

A smaller option is to treat the next item as current during a gap and reuse the slice. I reject it because the first card stands for what is airing now, and B is not airing at 10:02. The playlist loader wraps `collectCards` in a flow of `List<Card>`, and it probably relies on the first position meaning live, though that still has to be checked. Keeping the app shell card in front preserves that meaning, and the list still never exceeds three cards.

For the gap I filter on a start later than `currentTimeInMillis` instead of searching for one index. Items that are already over fall out, and so does a degenerate item whose start and end both equal the current time. The filter keeps list order, just as the slice does today, so I still assume the schedule arrives in airing order. I do not sort, because that could change which items follow a live one.

The live branch has to give what it gives now. With five items and current index 3, the slice covers indices 3 and 4, which is two cards. In the new lines, dropping `currentIndex + 1` items leaves only index 4, so the result is again the current card plus one. For the last item, the drop yields an empty list and the current card stands alone. Since `take` handles short lists itself, `min` is no longer needed and its import goes. The limit of two becomes a named constant, and the header comment, which promises a single card whenever no item covers the current time, has to describe the gap case.

A test should pin down the gap at 10:02 with the order app shell card, B, C, and zero progress on B and C. It should also cover the time before A starts, where A and B follow the app shell card, and the time after D ends, where the app shell card is alone. The boundary at 10:05 deserves its own case, because there B must move to the front and must not appear twice. The code reads `System.currentTimeMillis()` directly, so a test has to build its items relative to the real time.

@@ -1,9 +1,10 @@
 /*
  * Polls the network's live schedule and emits a list of cards once a second. The first card is the
  * item airing now, with its elapsed progress, and up to two following items come after it with
- * zero progress. If no item covers the current time, or the network has no schedule, a single card
- * built from the app shell configuration is emitted instead. The loop only ends when the
- * collecting coroutine is cancelled or emit throws.
+ * zero progress. If no item covers the current time, the first card is built from the app shell
+ * configuration instead, and up to two items that have yet to start come after it with zero
+ * progress. If nothing lies ahead, or the network has no schedule, that first card is emitted
+ * alone. The loop only ends when the collecting coroutine is cancelled or emit throws.
  */
 package app.playback2
 
@@ -13,8 +14,9 @@
 import com.syvetro.audio.domain.schedule.models.toAudioBroadcastCard
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
+
+private const val MAX_FOLLOWING_CARDS = 2
 
 internal class LiveBroadcastCardsCollector(
     private val liveScheduleSource: LiveScheduleSource,
@@ -33,25 +35,30 @@
                 val endDate = broadcastItem.endDate.time
                 startDate <= currentTimeInMillis && currentTimeInMillis < endDate
             }.takeIf { it >= 0 }
-            val cards = if (currentIndex != null) {
-                // The end is clamped to the list size: with 5 items and current index 3 the slice
-                // is 3 until 5, giving two cards.
-                broadcastItems.slice(currentIndex until min(currentIndex + 3, broadcastItems.size))
-                    .mapIndexed { index: Int, broadcastItem: BroadcastItem ->
-                        toAudioBroadcastCard(
-                            network,
-                            broadcastItem,
-                            elapsedPercentage = if (index == 0) {
-                                broadcastItem.progressAt(currentTimeInMillis)
-                            } else 0,
-                        )
-                    }
-            } else listOf(
+            val firstCard: Card = if (currentIndex != null) {
+                val currentItem = broadcastItems[currentIndex]
+                toAudioBroadcastCard(
+                    network,
+                    currentItem,
+                    elapsedPercentage = currentItem.progressAt(currentTimeInMillis),
+                )
+            } else {
                 Card.AudioBroadcastCard.fromAppConfiguration(
                     network,
                     liveScheduleSource.appShellConfiguration,
-                ),
-            )
+                )
+            }
+            // In a gap there is no current item to count from, so the items that have yet to start
+            // follow, in schedule order.
+            val followingItems: List<BroadcastItem> = if (currentIndex != null) {
+                broadcastItems.drop(currentIndex + 1)
+            } else {
+                broadcastItems.filter { it.startDate.time > currentTimeInMillis }
+            }
+            val followingCards = followingItems.take(MAX_FOLLOWING_CARDS).map { broadcastItem ->
+                toAudioBroadcastCard(network, broadcastItem, elapsedPercentage = 0)
+            }
+            val cards: List<Card> = listOf(firstCard) + followingCards
             collector.emit(cards)
             delay(1.seconds)
         }
